The account tests only ever try a login that should succeed. Nothing checks that a wrong password or a number that was never registered is refused: the welcome screen should stay open, nobody should be signed in, no dialog should be left open, and the form should still work for another try. The forgotten-password test also stops once home opens, so it would still pass if the reset never changed the password on the server. The tests should pin down both refusals, and after a reset they should show that the old password fails and the new one signs in.

Today every login in these tests takes the happy path. `logsInWithMobileAndPassword` registers a member through `StandIn.signIn()`, signs the app out, and fills the login form with the same mobile and `StandIn.PASSWORD`. It then waits for `main::isFinishing` and checks that `UserManager` reports a member and that `HomeActivity` was started next. Nothing covers the other side of the login button. If the app signed in on any answer from the server, or finished the welcome screen before looking at the result, every test here would still pass.

The forgotten-password test has a similar hole. It asks for a code, confirms it, types "another1" into the set-password field and then waits for the welcome screen to finish. After a reset the app logs itself in, so `isLogged()` and the jump to home show only that this flow ended in a session. They do not show that the server now holds "another1" and no longer accepts the old password. A reset that quietly kept the old password would pass unnoticed, and that is exactly what this flow exists to do.

So I want three things. A wrong password on a registered number must be refused, and the same screen must accept the right password straight after. A number that was never registered must be refused too. After a reset, a fresh welcome screen must refuse `StandIn.PASSWORD` and accept the new password.

The login steps are typed out inline, and they would now appear six times: the happy path, twice in the wrong-password test, once for the unregistered number and twice after the reset. I am pulling the form filling into a small helper, `logIn(main, mobile, password)`. It fills `mobile_input_edit_phone` and `login_edit_password` and clicks `login_btn_login`. It does not click `main_btn_login` itself. That is deliberate, because the retry in the wrong-password test happens on the login form that is already open. The `view` helper waits until the id is found and shown, and once the login fragment has taken over, the welcome screen's login button is probably hidden, so clicking it a second time would only stall the wait. Callers open the form once and then submit as often as they like.

Success ends the same way in three places: wait for `main::isFinishing`, assert `isLogged()`, and assert that the next started activity is `HomeActivity`. That becomes `assertLandsHome(main)`, and the comment "The welcome screen finishes only after the login succeeds" moves into it. The registration test also ends at home, but through the follow page. It checks `isFinishing` right after a click rather than waiting, so I leave it as it is.

Refusal needs something to wait for, because the test cannot wait for something that never happens. The wrong-code test already shows the pattern this app uses: it waits until `ShadowToast.getTextOfLatestToast()` holds the refusal text. For login I don't know which string the app shows for a bad password or an unknown number, and I won't invent a resource id. So the wait ends once any toast has appeared. A toast left over from an earlier step would end that wait at once. For that reason `logIn` calls `ShadowToast.reset()` just before submitting, and the next toast is then the answer to this submission. Once it is there, the refusal helper asserts that the welcome screen is not finishing, that `UserManager` has no member, and that `shadowOf(main).getNextStartedActivity()` is null.

The dialog check is modelled on the Weibo test, which asserts that the latest dialog is no longer showing after a failure. A login might not open a progress dialog at all, and then `ShadowDialog.getLatestDialog()` could be null. So the helper accepts either no dialog or one that is closed. It still catches the real fault, a spinner left on screen over a refused form. It needs the `Dialog` import, and `assertNull` joins the static imports.

The null check on the next started activity is sound for a fresh screen. The existing login test expects the first activity the welcome screen starts to be `HomeActivity`, so the screen most likely starts nothing on its own before a login succeeds. In the wrong-password test that check runs before the retry, so the retry's `HomeActivity` is still the next one `assertLandsHome` reads.

For the unregistered case I need a number that has never been registered. `requestCode` already makes one: "138" followed by `10000000 + new Random().nextInt(90000000)`. nextInt gives 0 to 89999999, so the suffix runs from 10000000 to 99999999 and the number always has 11 digits. With nextInt 0 the number is "13810000000", and with nextInt 89999999 it is "13899999999". I am moving this into `freshMobile()` and keeping its range comment, so `requestCode` and the new test share one definition of a new number. In `requestCode` the call sits under the remark that a new number each run keeps the server from treating it as already registered. The sign-up flow is otherwise unchanged.

For the wrong password I use `StandIn.PASSWORD + "x"`. It always differs from the real password, whatever that is, and it stays in the same shape. A guessed literal might happen to match the real one. Under the present file this case is simply never run. With the new test the first submission must end in a toast with the screen still open. The second submission, with `StandIn.PASSWORD` on the same form, must then finish the screen and start `HomeActivity`. That second half also shows that a refusal leaves the form usable, with no field cleared in a way that breaks a retry and no half-open dialog.

In the reset test, "another1" becomes a named constant, `NEW_PASSWORD`, because it is now typed twice: once into `set_password_edit` and once into the later login. Two copies of a literal could drift apart, and the check after the reset would then fail for the wrong reason. This rests on `StandIn.PASSWORD` not being "another1". I expect that holds, since a reset to the same password would make the test pointless, but it is worth checking once in `StandIn`. After the first `assertLandsHome(main)` the test clears status with `SocialManager.getInstance().clearAllStatus()` and opens a second welcome screen through `screens.start()`. The rule's after-step closes every screen the test opened, so a second start should be cleaned up like the first. On that screen `StandIn.PASSWORD` must be refused and `NEW_PASSWORD` must land home. Today the test stops at the first home; now it proves the server changed the password.

I also considered building a second `MainActivity` with `Robolectric.buildActivity` for the re-login. But then the rule would not tear it down, and `screens.start()` is already how every test gets its welcome screen. Reusing `main` is no choice either, since it has already finished. An alternative was to assert the exact refusal text, as the wrong-code test does with `err_smscode_verify`. That would tie the test to a string name I have not seen for this path, so I check what the member experiences instead: no session, no navigation, no stuck dialog.

What the new cases pin down: a refused login never sets `isLogged()`, never finishes or leaves the welcome screen, and never leaves a dialog showing. A retry on the same form succeeds. A reset makes the new password the only working one. None of the existing checks is removed or loosened. The happy-path login and the end of the reset test still wait for finishing, assert the session and assert `HomeActivity`, now through `assertLandsHome`.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +62,16 @@
     @Rule
     public final StandIn.Screens screens = new StandIn.Screens();
 
+    /**
+     * The password the forgotten-password test sets. It differs from StandIn.PASSWORD, so the test
+     * can show that the old one stops working once the reset is done.
+     */
+    private static final String NEW_PASSWORD = "another1";
+
     /** Opens sign-up on the welcome screen and asks for an SMS code for a new number. */
     private static String requestCode(MainActivity main) {
-        // nextInt gives 0..89999999, so the suffix is 10000000..99999999 and the number always has
-        // 11 digits; nextInt 0 gives 13810000000. A new number each run keeps the server from
-        // treating it as already registered.
-        String mobile = "138" + (10000000 + new Random().nextInt(90000000));
+        // A new number each run keeps the server from treating it as already registered.
+        String mobile = freshMobile();
         // Sign-up is reached from the welcome screen's register button.
         click(main, R.id.main_btn_register);
         ((EditText) view(main, R.id.mobile_input_edit_phone)).setText(mobile);
@@ -93,6 +99,48 @@
     private static boolean shown(MainActivity main, String tag) {
         // Only checks that a fragment with that tag is in the manager, not whether it is visible.
         return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** A mobile number nobody has registered yet. */
+    private static String freshMobile() {
+        // nextInt gives 0..89999999, so the suffix is 10000000..99999999 and the number always has
+        // 11 digits; nextInt 0 gives 13810000000.
+        return "138" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
+     * Fills the login form that is already on screen and submits it. The caller opens the form
+     * once, so a second try can be made on the same screen.
+     */
+    private static void logIn(MainActivity main, String mobile, String password) {
+        ((EditText) view(main, R.id.mobile_input_edit_phone)).setText(mobile);
+        ((EditText) view(main, R.id.login_edit_password)).setText(password);
+        // A toast left from an earlier step would end the refusal wait at once, so the next toast
+        // seen is the answer to this submission.
+        ShadowToast.reset();
+        click(main, R.id.login_btn_login);
+    }
+
+    /** Waits until the welcome screen has handed over to home with a member signed in. */
+    private static void assertLandsHome(MainActivity main) {
+        // The welcome screen finishes only after the login succeeds.
+        StandIn.waitUntil(main::isFinishing);
+        assertTrue(UserManager.getInstance().isLogged());
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the answer to a refused login and checks that the welcome screen stayed, nobody is
+     * signed in and no dialog was left open over the form.
+     */
+    private static void assertLoginRefused(MainActivity main) {
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(main.isFinishing());
+        assertFalse(UserManager.getInstance().isLogged());
+        // A login may or may not show a progress dialog; if it did, it must be closed by now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -176,13 +224,31 @@
         SocialManager.getInstance().clearAllStatus();
         MainActivity main = (MainActivity) screens.start();
         click(main, R.id.main_btn_login);
-        ((EditText) view(main, R.id.mobile_input_edit_phone)).setText(mobile);
-        ((EditText) view(main, R.id.login_edit_password)).setText(StandIn.PASSWORD);
-        click(main, R.id.login_btn_login);
-        // The welcome screen finishes only after the login succeeds.
-        StandIn.waitUntil(main::isFinishing);
-        assertTrue(UserManager.getInstance().isLogged());
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        logIn(main, mobile, StandIn.PASSWORD);
+        assertLandsHome(main);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String mobile = StandIn.signIn();
+        SocialManager.getInstance().clearAllStatus();
+        MainActivity main = (MainActivity) screens.start();
+        click(main, R.id.main_btn_login);
+        // Appending a character always gives a password that differs from the real one.
+        logIn(main, mobile, StandIn.PASSWORD + "x");
+        assertLoginRefused(main);
+        // A refusal must leave the form usable: the right password on the same screen goes home.
+        logIn(main, mobile, StandIn.PASSWORD);
+        assertLandsHome(main);
+    }
+
+    @Test
+    public void unregisteredMobileCannotLogIn() throws Exception {
+        MainActivity main = (MainActivity) screens.start();
+        click(main, R.id.main_btn_login);
+        // The number has never been registered, so no password can sign it in.
+        logIn(main, freshMobile(), StandIn.PASSWORD);
+        assertLoginRefused(main);
     }
 
     @Test
@@ -200,12 +266,19 @@
         ((EditText) view(main, R.id.registration_verification_code_edit)).setText(code.code);
         click(main, R.id.registration_verification_confirm_btn);
         StandIn.waitUntil(() -> shown(main, SetPasswordFragment.TAG));
-        ((EditText) view(main, R.id.set_password_edit)).setText("another1");
+        ((EditText) view(main, R.id.set_password_edit)).setText(NEW_PASSWORD);
         click(main, R.id.set_password_confirm_btn);
         // After the reset the app logs in and leaves the welcome screen for home.
-        StandIn.waitUntil(main::isFinishing);
-        assertTrue(UserManager.getInstance().isLogged());
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLandsHome(main);
+        // The reset must really change the password on the server: on a new welcome screen the old
+        // password is refused and the new one signs in.
+        SocialManager.getInstance().clearAllStatus();
+        MainActivity again = (MainActivity) screens.start();
+        click(again, R.id.main_btn_login);
+        logIn(again, mobile, StandIn.PASSWORD);
+        assertLoginRefused(again);
+        logIn(again, mobile, NEW_PASSWORD);
+        assertLandsHome(again);
     }
 
     @Test
